A notification read back from the message cache can carry null in any of its text fields. Every getter then returns null, even though the class declares "no" as the default for the read state and the unicast flag and empty text for everything else. The message centre compares `getStrUnicast()` with "yes" and "no" by calling `equals` on it, so a single such entry crashes the list. Nulls passed to the constructors or setters cause the same failure. Any null that reaches a field should read as that field's declared default.

The class is a plain holder for one notification. Each string field has an initializer: `strOpenState` and `strUnicast` start at "no", and title, time, action, action parameter, content, message id and extra start at "". The constructors and setters copy whatever they receive into the fields without checking it, and the getters return the fields as they are. The declared defaults therefore hold only while nobody passes null and the object is built by one of its own constructors.

Neither condition is reliable. The three constructors take only strings, and callers fill them from push payloads where a missing key easily becomes null. The header also says the fields keep their defaults when a constructor does not set them, but that promise covers only the fields a constructor leaves untouched. A null passed for content or time is stored as null. The setters behave the same way.

The second route is the cache. The program stores lists of these objects through Gson, using a `TypeToken<List<PushMessage>>`. The class has no no-argument constructor, so Gson probably creates instances without running the field initializers. It then fills only the fields present in the JSON, and Gson leaves null fields out when it writes by default. A message saved while `strAction` was null therefore comes back with `strAction` null, whatever the initializer says. A field written as an explicit null also comes back null. Neither the constructors nor the setters run on this path, so the getters are the only place every read passes through.

The message presenter calls `item.getStrUnicast().equals("yes")` and then `item.getStrUnicast().equals("no")` directly on the getter result. Take a message built as `new PushMessage("Title", null, "10:00", "no")` and then given `setStrUnicast(null)`. Today `getStrUnicast()` returns null and the first `equals` throws. With the change, the setter stores "no" and the getter returns "no", so the message is treated as a broadcast, which is what the field's declared default means. The presenter also reads time, action and action parameter, and any of those can carry null further into the UI in the same way.

The fix applies the defaults in every direction. On write, all three constructors and every string setter replace null with the field's default, so the object holds real values and anything it serializes later carries them too. On read, every string getter does the same replacement. This covers instances the cache fills reflectively, where no constructor or setter ever runs. Using both directions costs almost nothing, and an instance never exposes null whichever way it was built.

I considered adding a no-argument constructor so that Gson would run the initializers. That handles fields missing from the JSON but not an explicit null in the JSON, and it does nothing for nulls passed in through constructors and setters. Patching the presenter to compare constant-first, as in `"yes".equals(...)`, would only move the problem: every other reader of these getters would still need to remember the check, and an unset unicast flag would match neither "yes" nor "no" and silently hide the message. Throwing on null would break callers that pass null today.

To keep one source for the defaults, I introduce two `private static final` constants, one for text and one for the yes/no flags, and the field initializers use them. Gson skips static fields, so the stored shape of a message does not change: the same field names are written with the same kinds of values. A small private static helper returns the value, or the fallback when the value is null. Constructors, setters and getters all call it with the matching constant. `strOpenState` and `strUnicast` fall back to the flag constant and every other string falls back to the text constant.

`mId` is an `int`, so it cannot be null. It already reads 0 when unset, and nothing about it changes. `strExtra` still cannot be set by any constructor, and the comment saying it stays empty until `setStrExtra` runs remains true, because `setStrExtra(null)` now also leaves it empty. The comment on the three-argument constructor about swapped argument order is unaffected, since the order stays exactly as it is.

For non-null input, every constructor, setter and getter behaves exactly as before. A caller passing "yes", an empty string or any other text gets that text back unchanged. Only null is converted, and only to the value the field already declares. The misspelled `getStrOpenstate` and all other public names stay, so the presenter and the cache code compile and behave the same for messages that were never null. The difference shows up only for entries that currently crash or leak null.

The header comment ends by calling the rest plain getters and setters. That is no longer quite true, so it gains a sentence saying that null handed to a constructor or setter, or found in a field, reads as the field's declared default. The new comments in the field block and on the helper describe the reflective read-back only as something that bypasses constructors and setters, without claiming more about the library than that.

A second example shows the read path. Suppose cached JSON holds only `{"strTitle":"Hi","strContent":"Body","strOpenState":"yes"}`. If the instance is created without initializers, today `getStrTime()`, `getStrAction()` and `getStrMsgId()` return null and `getStrUnicast()` returns null. Afterwards they return "", "", "" and "no", while title, content and read state still come back as "Hi", "Body" and "yes".

Tests should cover each constructor with null in every string position and check that each getter returns "" or "no" as declared. They should do the same for each setter, including `setStrOpenState(null)` giving "no" from `getStrOpenstate()`. A Gson round trip of an instance whose fields were nulled reflectively, and a deserialization of JSON missing most keys, should both yield the defaults. Finally, non-null values including "" and "yes" must pass through untouched, and `getmId()` must still read 0 until it is set.

@@ -3,7 +3,8 @@
  * parameter, unicast flag, content, message id, an extra string and an int id. Three constructors
  * fill different subsets and leave the rest at their declared defaults, "no" for the unicast flag
  * and empty strings elsewhere; every constructor sets the read state from its open argument.
- * Everything else is plain getters and setters.
+ * A null handed to a constructor or setter, or found in a field, reads as that field's declared
+ * default. Everything else is plain getters and setters.
  */
 package com.lornelia.cloud.bean;
 
@@ -13,19 +14,36 @@
      * No constructor sets this, so it reads 0 until setmId is called.
      */
     int mId;
-	String strOpenState = "no";//消息是否已阅读
-    String strTitle = "";
-    String strTime = "";//通知的时间
-    String strAction = "";//点击动作
-    String strActionParam = "";//点击动作带参数
-    String strUnicast = "no";//是否单播下去
-    String strContent = "";
-    String strMsgId = "";//消息ID
+
+    /**
+     * Declared defaults: the text fields fall back to DEFAULT_TEXT and the two yes/no flags to
+     * DEFAULT_FLAG whenever null reaches them.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_FLAG = "no";
+
+	String strOpenState = DEFAULT_FLAG;//消息是否已阅读
+    String strTitle = DEFAULT_TEXT;
+    String strTime = DEFAULT_TEXT;//通知的时间
+    String strAction = DEFAULT_TEXT;//点击动作
+    String strActionParam = DEFAULT_TEXT;//点击动作带参数
+    String strUnicast = DEFAULT_FLAG;//是否单播下去
+    String strContent = DEFAULT_TEXT;
+    String strMsgId = DEFAULT_TEXT;//消息ID
 
     /**
      * No constructor takes this value; it stays empty until setStrExtra runs.
      */
-    String strExtra = ""; //额外参数
+    String strExtra = DEFAULT_TEXT; //额外参数
+
+    /**
+     * Returns the value, or the fallback when it is null. Null arrives through the constructors
+     * and setters, and also straight into the fields when a stored list is read back
+     * reflectively, a path that runs neither, so the getters apply it as well.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 
 
     /**
@@ -33,16 +51,16 @@
      * so swapping them still compiles and stores text in the wrong field.
      */
     public PushMessage(String strContent,String strTime, String open){
-    	this.strTime=strTime;
-    	this.strContent=strContent;
-    	this.strOpenState = open;
+    	this.strTime=orDefault(strTime, DEFAULT_TEXT);
+    	this.strContent=orDefault(strContent, DEFAULT_TEXT);
+    	this.strOpenState = orDefault(open, DEFAULT_FLAG);
     }
 
     public PushMessage(String strTitle,String strContent,String strTime, String open){
-        this.strTitle=strTitle;
-        this.strTime=strTime;
-        this.strContent=strContent;
-        this.strOpenState = open;
+        this.strTitle=orDefault(strTitle, DEFAULT_TEXT);
+        this.strTime=orDefault(strTime, DEFAULT_TEXT);
+        this.strContent=orDefault(strContent, DEFAULT_TEXT);
+        this.strOpenState = orDefault(open, DEFAULT_FLAG);
     }
 
     /**
@@ -51,14 +69,14 @@
      */
     public PushMessage(String strTitle, String strTime, String strAction, String strActionParam, 
     		String strUnicast, String strContent, String strMsgId, String open) {
-    	this.strTitle=strTitle;
-    	this.strTime=strTime;
-    	this.strAction=strAction;
-    	this.strActionParam=strActionParam;
-    	this.strUnicast=strUnicast;
-    	this.strContent=strContent;
-    	this.strMsgId=strMsgId;
-    	this.strOpenState = open;
+    	this.strTitle=orDefault(strTitle, DEFAULT_TEXT);
+    	this.strTime=orDefault(strTime, DEFAULT_TEXT);
+    	this.strAction=orDefault(strAction, DEFAULT_TEXT);
+    	this.strActionParam=orDefault(strActionParam, DEFAULT_TEXT);
+    	this.strUnicast=orDefault(strUnicast, DEFAULT_FLAG);
+    	this.strContent=orDefault(strContent, DEFAULT_TEXT);
+    	this.strMsgId=orDefault(strMsgId, DEFAULT_TEXT);
+    	this.strOpenState = orDefault(open, DEFAULT_FLAG);
     }
 
     public int getmId() {
@@ -73,76 +91,76 @@
      * Spelled getStrOpenstate, while the matching setter is setStrOpenState.
      */
     public String getStrOpenstate() {
-    	return this.strOpenState;
+    	return orDefault(this.strOpenState, DEFAULT_FLAG);
     }
     
     public String getStrMsgId() {
-    	return this.strMsgId;
+    	return orDefault(this.strMsgId, DEFAULT_TEXT);
     }
 
     public void setStrMsgId(String strMsgId) {
-    	this.strMsgId = strMsgId;
+    	this.strMsgId = orDefault(strMsgId, DEFAULT_TEXT);
     }
     
     public String getStrContent()
     {
-        return this.strContent;
+        return orDefault(this.strContent, DEFAULT_TEXT);
     }
     public void setStrContent(String strContent)
     {
-        this.strContent=strContent;
+        this.strContent=orDefault(strContent, DEFAULT_TEXT);
     }
     public String getStrTitle()
     {
-        return this.strTitle;
+        return orDefault(this.strTitle, DEFAULT_TEXT);
     }
     public void setStrTitle(String strTitle)
     {
-        this.strTitle=strTitle;
+        this.strTitle=orDefault(strTitle, DEFAULT_TEXT);
     }
     public String getStrTime()
     {
-        return this.strTime;
+        return orDefault(this.strTime, DEFAULT_TEXT);
     }
     public void setStrTime(String strTime)
     {
-        this.strTime=strTime;
+        this.strTime=orDefault(strTime, DEFAULT_TEXT);
     }
     public String getStrAction()
     {
-            return this.strAction;
+            return orDefault(this.strAction, DEFAULT_TEXT);
     }
     public void setStrAction(String strAction)
     {
-            this.strAction=strAction;
+            this.strAction=orDefault(strAction, DEFAULT_TEXT);
     }
     public String getStrActionParam()
     {
-            return this.strActionParam;
+            return orDefault(this.strActionParam, DEFAULT_TEXT);
     }
     public void setStrActionParam(String strActionParam)
     {
-            this.strActionParam=strActionParam;
+            this.strActionParam=orDefault(strActionParam, DEFAULT_TEXT);
     }
     public void setStrOpenState(String state)
     {
-            this.strOpenState = state;
+            this.strOpenState = orDefault(state, DEFAULT_FLAG);
     }
     public String getStrUnicast()
     {
-            return this.strUnicast;
+            return orDefault(this.strUnicast, DEFAULT_FLAG);
     }
     public void setStrUnicast(String strUnicast)
     {
-            this.strUnicast=strUnicast;
+            this.strUnicast=orDefault(strUnicast, DEFAULT_FLAG);
     }
 
     public String getStrExtra()
     {
-        return this.strExtra;
+        return orDefault(this.strExtra, DEFAULT_TEXT);
     }
     public void setStrExtra(String strExtra)
     {
-        this.strExtra=strExtra;
+        this.strExtra=orDefault(strExtra, DEFAULT_TEXT);
     }
 }
